When Douyin login cannot start or finish because of a setup mistake, it fails in ways that are hard to trace. A missing or blank Douyin client id goes straight to the Douyin SDK, one of the wrong type crashes on a cast, and a refused request gives no reason. Starting the login should report failure by returning false in all these cases, and when no Douyin API object is available, with a log message saying which it was. Exchanging a code without the right intent data should raise an IllegalStateException saying what was found instead.

sendAuthRequest already has a way to say that the login did not start: it returns the boolean from authorize. The trouble is everything before that call. Client param 21 is cast to String and goes directly into DouYinOpenConfig, and the object returned by DouYinOpenApiFactory.create is used later with no check. A configuration mistake therefore surfaces as whatever the SDK makes of a bad id, or as an exception, instead of as the false that the method can already return.

Take a game that never configured the Douyin id, so getClientParam gives null. Casting null to String succeeds, and the present code builds a DouYinOpenConfig around null and carries on; what follows depends on the SDK. With the check in place the method logs "Douyin login not started: client param 21 should be a String but is null" and returns false before any SDK object exists. If the param is an Integer, today's cast throws ClassCastException out of sendAuthRequest; afterwards the same message ends in java.lang.Integer and the result is again false.

An empty or whitespace-only id deserves its own message, because the param is present and has the right type, so "should be a String" would mislead. I use trim only to decide whether the id is blank. The string handed to DouYinOpenConfig stays exactly as configured, so a usable id such as "aw123" produces the same config as before. I also keep the value itself out of the log: the param number and the kind of mistake are enough to find it.

The next gap is create. If it returns null, the present code still goes on to build the request and fails with a NullPointerException at authorize. Checking right after create lets the method stop there, and it also means no state is generated for a request that can never be sent. I do not rely on the result of init, since the present code ignores it and the object I actually need is the one from create.

The last outcome in this method is authorize itself returning false. That result already reaches the caller and must keep doing so, but it comes without any explanation. Holding it in a local lets me log that the request was not accepted and then return the same value. A true result stays silent. The method then has a distinct message for each reason it returns false, which helps because the boolean alone cannot tell a bad id from an SDK refusal.

handleAuthCode is different. It returns nothing, and its comment admits that the casts throw if intentData is not an AuthIntent. They do so only partly: a null intentData passes the cast and then fails with a NullPointerException on getGameId, while a wrong object gives a ClassCastException. Both are programming mistakes, so I keep throwing, but with one IllegalStateException that names the need and what was found. For null, the text ends in "but intentData is null". Reporting through the callback would be gentler, but I would have to confirm what Callback2 offers for failures, and quietly dropping the code would leave the login hanging.

With the type established once, a single AuthIntent local replaces the three repeated casts. The game id, user type and auth params are still read in the same order, and code still goes to SingleTokenLoginTask untouched. Both methods need to print either "null" or a class name, so a small private helper does that. ActivityNavigator refers to this class only by its class literal, and nothing about the class's name or public methods moves, so that entry is unaffected.

Tests should pin down that sendAuthRequest returns false for a null, non-String, empty and whitespace-only param, and for a null API object, and that it passes on both results of authorize. For handleAuthCode, null and a wrong intent type should each give IllegalStateException with the found type in the message, while a proper AuthIntent still starts the task. One thing still has to be checked: that no caller catches the old ClassCastException, which seems unlikely for a setup mistake.

@@ -5,6 +5,8 @@
  * getAuthPlatform supplies this channel's analytics key.
  */
 package com.netease.mpay.login.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +23,8 @@
 import com.netease.mpay.widget.AnalyticsReporter;
 
 public class DouYinLoginActivity extends AuthLoginActivity {
+    private static final String TAG = "DouYinLoginActivity";
+
     public DouYinLoginActivity(FragmentActivity activity) {
         super(activity);
     }
@@ -28,20 +32,39 @@
     @Override
     public void handleAuthCode(String code, BaseTask.Callback2 callback) {
         // The code argument itself is the token given to the task. intentData must be an
-        // AuthIntent, or the casts throw.
-        SingleTokenLoginTask task = new SingleTokenLoginTask(activity, ((AuthIntent) intentData).getGameId(), ((AuthIntent) intentData).getUserType(),
-                ((AuthIntent) intentData).createAuthParams(), code, callback);
+        // AuthIntent; anything else is a setup mistake and is reported with what was found.
+        if (!(intentData instanceof AuthIntent)) {
+            throw new IllegalStateException("Douyin login needs an AuthIntent to exchange the auth code, but intentData is "
+                    + describeType(intentData));
+        }
+        AuthIntent authIntent = (AuthIntent) intentData;
+        SingleTokenLoginTask task = new SingleTokenLoginTask(activity, authIntent.getGameId(), authIntent.getUserType(),
+                authIntent.createAuthParams(), code, callback);
         task.execute();
     }
 
     @Override
     public boolean sendAuthRequest() {
-        String douYinId = (String) SdkSupport.getClientParam(activity, 21);
+        // A bad client id is reported here, before the Douyin SDK sees it.
+        Object clientParam = SdkSupport.getClientParam(activity, 21);
+        if (!(clientParam instanceof String)) {
+            Log.e(TAG, "Douyin login not started: client param 21 should be a String but is " + describeType(clientParam));
+            return false;
+        }
+        String douYinId = (String) clientParam;
+        if (douYinId.trim().isEmpty()) {
+            Log.e(TAG, "Douyin login not started: client param 21 is blank");
+            return false;
+        }
 
         DouYinOpenConfig douYinOpenConfig = new DouYinOpenConfig(douYinId);
         DouYinOpenApiFactory.init(douYinOpenConfig);
 
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(activity);
+        if (douYinOpenApi == null) {
+            Log.e(TAG, "Douyin login not started: no Douyin API object is available");
+            return false;
+        }
 
 
         Authorization.Request request = new Authorization.Request();
@@ -53,7 +76,16 @@
         }
         AuthResult.AuthStateChecker checker = new AuthResult.AuthStateChecker(activity);
         request.state = checker.generateState();
-        return douYinOpenApi.authorize(request);
+        boolean accepted = douYinOpenApi.authorize(request);
+        if (!accepted) {
+            Log.e(TAG, "Douyin login not started: the authorization request was not accepted");
+        }
+        return accepted;
+    }
+
+    // Names the type of a misplaced value for error messages, never the value itself.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
